On the scale measuring screen, the measuring view never gives way to the guide again. If someone steps off before a final result arrives, or the scale simply goes quiet, the last weight stays up with the dots still moving, as though a measurement were in progress. The only way out is to leave the screen.

After about fifteen seconds without a reading above zero and without a final result, the screen should show the guide again and accept a fresh attempt, even at the same weight. Someone standing still must not be interrupted, and a late result must still be accepted.

The screen moves one way only. A non-zero realtime weight brings up the measuring layout, the one-second interval redraws the dots, and the interval's only exit is the branch that calls finish() once a result is in. Nothing in that loop asks whether readings are still arriving. When they stop before a result, the dots keep walking beside a number that no longer means anything.

Take a raw reading of 653, which becomes "65.3". The user steps off and the scale falls silent. Under the present lines the tick goes straight to changePointViews() every second, for as long as the screen is open. With the new check, suppose the last reading lands at 100000 ms on the elapsed clock. A tick at 114600 ms sees 14600 ms and only moves the dots. The tick at 115600 ms sees 15600 ms, which reaches the 15000 ms limit, and the guide comes back. The switch therefore falls between fifteen and roughly sixteen seconds after the last reading, which is precise enough for this purpose.

The obvious place to note activity is refreshRealtimeWeight, but it is the wrong one. Identical consecutive readings return early there, so a person standing perfectly still at 65.3 would look the same as an empty scale and be thrown back to the guide. I record the time in onSubscribeEvent instead, before the value is converted or compared, so every reading above zero counts whether or not the text changes.

Zero readings need a decision. A scale may well keep sending zero after the user steps off, and if those counted as activity the measuring layout would stay up showing "0.0". So only bean > 0 refreshes the time. A sequence of 653 followed by repeated 0 still shows "0.0" as it does today, and then returns to the guide fifteen seconds after the 653. A brief zero between two real readings does no harm, because the next positive value renews the time.

Going back has to clear the remembered weight as well as switch the layout. currentMeasureWeight would otherwise still hold "65.3", and the same person stepping back on at 65.3 would be dropped by the equality check and left looking at the guide. Putting it back to "0.0" restores the starting condition: a zero is ignored and any other weight opens the measuring layout. I also call setMeasuring(false), since whatever reads that flag should probably not believe a measurement is running while the guide is up.

The check belongs in the existing interval, not in a separate delayed task. The interval already runs on the main thread and its life matches the measuring layout, so there is no second timer to cancel when the screen goes away. Switching to the guide disposes that very interval and resets countNum, so the tick has to end right there. If it carried on into changePointViews(), it would advance a counter that has just been reset, and the next attempt would start one dot off. That is the reason for the early return@subscribe.

A final result must win over the timeout. hasResult makes the handler ignore further realtime events, so the reading time naturally grows old while the screen waits to open the details, and the stall check therefore answers false once hasResult is set. If the result comes only after the guide has returned, its weight differs from "0.0" and takes the usual path back to the measuring layout. One narrow case remains: a late result whose weight is itself "0.0" is dropped by the equality check, just as a zero is when the screen first opens. I accept that, because a result without a weight is hardly a usable measurement.

The handler uses ThreadMode.POSTING, so readings may arrive off the main thread while the tick reads the time on it. The new time field is volatile for that reason, and currentMeasureWeight becomes volatile too, since the main thread now clears it and the sender's thread compares against it. A reading that lands at the very moment of the return can briefly show "0.0" in the measuring layout; the next positive reading differs from the cleared value and corrects it. I use SystemClock.elapsedRealtime() because a change to the wall clock must not trigger or delay the return.

Fifteen seconds is a judgement. Some scales may pause their realtime weight while they finish the body composition part, and that pause still has to be checked on a device. A limit that proves a little short is forgiving, since a late result is still taken. Opening the screen through startMeasure() is unaffected, and so is the manager's check for this activity type.

A test should pin down four things: silence after 653 returns to the guide, and a second 653 then opens the measuring layout again; repeated 653 readings past fifteen seconds keep it open; 653 followed only by zeros returns to the guide; and a result received before the limit prevents the return altogether. The first dot sequence after a return is worth asserting as well, as it would expose a tick that kept running after the reset.

@@ -5,11 +5,13 @@
  * LiveEventBus. Both paths meet in refreshRealtimeWeight, which switches the layout and thereby
  * starts the interval. The result sets hasResult, which blocks further realtime updates, and
  * canFinishMeasure, which lets the interval open BodyFatScaleDetailActivity with the result's
- * timestamp once finishMeasureTimer expires.
+ * timestamp once finishMeasureTimer expires. If readings above zero stop arriving before there is a
+ * result, the interval brings the guide layout back so that a new attempt can start.
  */
 package com.welsanex.lepucare.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -146,9 +148,18 @@
     private val countNum by lazy { com.welsanex.lepucare.util.PeroidTimer(iconsViews.size.toLong(), 1) }
     /**
      * Starting at "0.0" means an initial zero reading is dropped by the equality check, so the
-     * guide layout stays until a non-zero weight arrives.
-     */
+     * guide layout stays until a non-zero weight arrives. returnToGuide puts it back to "0.0" for
+     * the same reason. It is written on the main thread and on the thread that posts the readings.
+     */
+    @Volatile
     private var currentMeasureWeight: String? = "0.0"
+
+    /**
+     * Elapsed realtime of the last reading above zero. It is set for repeated values too, so a
+     * person standing still on the scale does not look like an empty one.
+     */
+    @Volatile
+    private var lastReadingTime = 0L
 
     /**
      * Identical consecutive readings return early, so the layout, the measuring flag and the text
@@ -178,6 +189,12 @@
     }
 
     companion object {
+
+        /**
+         * How long the measuring layout waits for another reading above zero before the guide
+         * layout comes back.
+         */
+        private const val READING_TIMEOUT_MS = 15_000L
 
         /**
          * Opens the screen through ARouter only when the current member's info is complete;
@@ -245,6 +262,12 @@
                                 finish()
                             }
                         }
+                        if (isMeasureStalled()) {
+                            returnToGuide()
+                            // The interval is disposed and countNum is reset by now, so this tick
+                            // must not move the dots any more.
+                            return@subscribe
+                        }
                         changePointViews()
                     }
         }
@@ -262,6 +285,25 @@
         countNum.reset()
     }
 
+    /**
+     * True when no reading above zero has arrived for READING_TIMEOUT_MS. Once there is a result,
+     * realtime readings are ignored on purpose, so their absence no longer counts.
+     */
+    private fun isMeasureStalled(): Boolean {
+        return !hasResult &&
+                SystemClock.elapsedRealtime() - lastReadingTime >= READING_TIMEOUT_MS
+    }
+
+    /**
+     * Gives up the current attempt and shows the guide layout again. The remembered weight is
+     * cleared so that stepping back on with the same weight is not dropped as a repeated reading.
+     */
+    private fun returnToGuide() {
+        currentMeasureWeight = "0.0"
+        setMeasuring(false)
+        setLayoutStatus(0)
+    }
+
     private val finishMeasureTimer by lazy {
         PeroidTimer(1, 1)
     }
@@ -280,6 +322,10 @@
             return
         }
         val bean = event.weight
+        // A zero reading means an empty scale, so it does not keep the measuring layout open.
+        if (bean > 0) {
+            lastReadingTime = SystemClock.elapsedRealtime()
+        }
         LogUtils.d("bean->$bean  bean.tostring->${bean.toString()}")
         // The raw value is treated as tenths: a value of zero or below gives "0.0", 7 gives "0.7",
         // and 653 gives "65.3".
